In the French font prompt, the two lines around the secondary header and the space inside them are set in raw pixels, while the dialog's widths and other paddings follow the display. On a denser screen the lines look thin and cramped against the header; on a coarser one they take up too much room. Please make the thickness of these lines and their inner spacing scale with the display like the rest of the layout. The lines must never vanish, and the spacing should agree with the line padding the bundle already publishes. Keep all resource keys unchanged.

The secondary header border is built from a `MatteBorder(1, 0, 1, 0, KindleColor.BLACK)` around an `EmptyBorder(10, 0, 10, 0)`. Those are plain pixel counts. The entries next to it, such as the landscape width, the primary header paddings and the message width, all go through `pixVal`, so they are given in a display-independent measure and turned into pixels for the device. The border is the odd one out, and the constructor comment says as much when it calls the border widths fixed pixels.

The entry directly above the border makes this more awkward. The bundle publishes a line padding of `pixVal(2.4f)`, which by its name is the same distance the `EmptyBorder` hard-codes as 10. The two can agree only on a display where `pixVal(2.4f)` happens to be 10. Everywhere else the bundle gives two different answers for one gap.

I want one source for that distance, so I compute it once as a local before the table and use it for both the published padding and the border. The value 2.4f stays, because it is already what the padding entry returns, and anyone reading that key gets the same Integer as before. The key's spelling, `seondary`, also stays: code that looks it up probably uses that exact string, and correcting it would be a separate, riskier job.

For the line thickness there is no existing scaled value to borrow. The present proportion is 1 pixel of line to 10 pixels of space, so a tenth of 2.4f, that is 0.24f, keeps the look of the design. Such a small measure can come out as 0 on a coarse display, if `pixVal` rounds down or to the nearest pixel, and a `MatteBorder` of zero thickness paints nothing. I therefore hold it at a minimum of one pixel with `Math.max`. The padding needs no such floor, since a gap that shrinks is still a usable layout, whereas a missing line is a lost element.

Some numbers make the effect clear. Suppose a display where `pixVal(2.4f)` gives 5 and `pixVal(0.24f)` gives 0. Today the padding entry says 5 while the border still takes 1 plus 10, so 11 pixels above and 11 below the header. With the new values the border takes 1 plus 5, so 6 on each side, and matches the entry. On a dense display where the two calls give 20 and 2, today's border is again 11 per side beside a published padding of 20; the new one is 22, with a line two pixels thick.

I considered simply writing the `pixVal` calls inside the existing nested border expression. That would work, but the padding measure would then be written twice and could drift apart again, and the floor would make an already deep expression harder to read. A small private static method that takes the thickness and padding in pixels keeps the table row short and says what shape the border has. It returns the general `Border` type, which needs one import. It holds no scaling itself, so the units are settled in one place, in the constructor.

The colour, the zero left and right insets and the order of outer line and inner space all stay as they are. The visible difference is the height of the header block on displays where the scaled numbers are not 1 and 10, and code that lays out the dialog probably picks that up through the border's insets. It is still worth checking that no caller assumes 11 pixels per side. Bundles for other languages probably carry the same fixed border and would need the same treatment to look alike; that is outside this change.

A test should take the border from the bundle and check that its top and bottom insets are equal, that each is the published line padding plus at least one pixel, and that left and right are 0. The floor deserves its own check on a low-density setting, where the thickness must be exactly one. The constructor comment also has to change, since it would otherwise still describe fixed pixel widths.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -33,10 +34,17 @@
         // Text rows come first, then rendering objects. The secondary header uses Bookerly italic
         // at size 8 and the message uses Bookerly plain at size 8, both taken from the shared
         // FontCache instance. Dimension values are passed through pixVal and boxed as Integer,
-        // while message.maxRows is a fixed count of 10 and the border widths are fixed pixels. The
-        // compound border's outer part draws a 1-pixel black line above and below the secondary
-        // header, with 10 pixels of empty space inside each line. The command bar buttons get a
-        // dark gray FragmentBorder on the TOP side.
+        // while message.maxRows is a fixed count of 10. The command bar buttons get a dark gray
+        // FragmentBorder on the TOP side.
+        //
+        // The black lines above and below the secondary header scale with the display, as does the
+        // empty space inside them. The space is the same value that is published as the line
+        // padding, so the two always agree. The line thickness is a tenth of that measure and is
+        // kept at one pixel or more, because a thickness of zero would make the lines disappear on
+        // low density displays.
+        final int headerLinePadding = pixVal(2.4f);
+        final int headerLineThickness = Math.max(1, pixVal(0.24f));
+
         CONTENTS_DEFAULT = new Object[][] {
                 // Bookerly font prompt
                 {"new.font.prompt.dialog.bookerly.title", "Découvrez Bookerly"},
@@ -54,10 +62,8 @@
                 {"new.font.prompt.dialog.bookerly.width.landscape",                     new Integer(pixVal(291.607f))},
                 {"new.font.prompt.dialog.bookerly.header.primary.padding.top",          new Integer(pixVal(6.1f))},
                 {"new.font.prompt.dialog.bookerly.header.primary.padding.bottom",       new Integer(pixVal(4.8f))},
-                {"new.font.prompt.dialog.bookerly.header.seondary.line.padding",        new Integer(pixVal(2.4f))},
-                {"new.font.prompt.dialog.bookerly.header.secondary.border",             BorderFactory.createCompoundBorder(
-                                                                                     new MatteBorder(1, 0, 1, 0, KindleColor.BLACK),
-                                                                                     new EmptyBorder(10, 0, 10, 0))},
+                {"new.font.prompt.dialog.bookerly.header.seondary.line.padding",        new Integer(headerLinePadding)},
+                {"new.font.prompt.dialog.bookerly.header.secondary.border",             createHeaderLineBorder(headerLineThickness, headerLinePadding)},
                 {"new.font.prompt.dialog.bookerly.message.width",                       new Integer(pixVal(196.18f))},
                 {"new.font.prompt.dialog.bookerly.message.maxRows",                     new Integer(10)},
                 {"new.font.prompt.dialog.bookerly.message.padding.top",                 new Integer(pixVal(5.76f))},
@@ -67,4 +73,19 @@
                 {"new.font.prompt.dialog.commandbar.button.border", new FragmentBorder(Color.darkGray, FragmentBorder.TOP)},
                 };
     }
+
+    /**
+     * Creates a border that draws a black line above and below a component, with empty space
+     * between each line and the component. Nothing is drawn or reserved on the left and right.
+     *
+     * @param thickness thickness of each line, in pixels
+     * @param padding empty space inside each line, in pixels
+     * @return the border with the lines outside and the empty space inside
+     */
+    private static Border createHeaderLineBorder(int thickness, int padding)
+    {
+        return BorderFactory.createCompoundBorder(
+                new MatteBorder(thickness, 0, thickness, 0, KindleColor.BLACK),
+                new EmptyBorder(padding, 0, padding, 0));
+    }
 }
